The main screen tests follow one straight path, so several edge cases go unchecked. Nothing covers selecting a tab that is already selected, or recreating the screen while a tab other than the first is in front. All three setting switches are flipped together, so two switches writing each other's values would pass. Rating is only tried with a single installed market, so the configured order is never put to the test. Please cover these cases, along with rating twice in a row, and keep every existing check as strict as it is.

The gaps share one cause: each test performs an action once, from the most convenient state, and then stops. A regression that needs a repeated tap, a different starting tab or a second installed market would pass unnoticed. I want to close those gaps without touching the app, so everything I assert has to follow from behaviour the tests already describe.

The settings test has the clearest hole. It taps every switch and only then compares the stored values with false, true, false for KEY_AUDIO, KEY_QUICK_STOP and KEY_VIBRATE. Audio and vibrate both start at true and both end at false. If the audio switch wrote KEY_VIBRATE and the vibrate switch wrote KEY_AUDIO, the stored list would still be false, true, false and the test would stay green.

Flipping the switches back one at a time fixes this and covers the return direction as well. On the relaunched screen the state is false, true, false. After the audio switch alone is tapped, both the switches and the stored values must read true, true, false. After quick stop they must read true, false, false, and after vibrate true, false, true. With the two keys swapped, the first tap would leave the stored values at false, true, true, so the comparison fails right there.

I compute the expected list inside the loop from the first-launch values and the flipped ones, taking the part already restored from one and the rest from the other. Checking only the final state would repeat the weakness I am removing, because three taps together again hide which switch wrote which key. The key names are now needed in two places, so I give them a local `keys` value instead of spelling them out twice. The existing comparison against false, true, false keeps its meaning.

For the tabs, the loop already checks that one fragment is visible after each tap. What it never does is select the tab that is in front already. TabLayout reports that as a reselection, a separate callback from a normal selection, and a handler that hides the current fragment or adds a fresh one there would go undetected.

I could call `tapText(title)` a second time, but the title may also appear inside the fragment that is now showing, and the tap might then land on that text instead of the tab. Calling `select()` on the tab at `selectedTabPosition` reaches the reselection path directly. I first confirm that this tab carries the expected title, since otherwise the call would be an ordinary switch. Then I run the pending fragment transactions, so that a delayed change cannot slip past the check.

The comparison after the reselection uses the fragments themselves and not their classes. For 转盘, `shown` holds one DecideFragment, and the list after the reselection must contain that same instance. Comparing classes would accept a second DecideFragment that had replaced the first and lost whatever the user had entered, which is exactly the kind of fault a reselection could cause.

The recreation check runs after the loop, which ends on 随机数, and it expects RandomFragment. That is the easiest case, because the tab in front is also the default one. A fragment restored from another tab next to the default fragment would only show up when the screen is recreated elsewhere. So I tap 转盘, recreate the activity again, and require one visible tab fragment and no fragment class that appears twice.

Which tab should come back is not stated by the present checks, and I do not want to settle that product decision in a test. The expected class is therefore taken from the position that the recreated TabLayout reports as selected. If position 0 is selected, RandomFragment must be showing; if position 1 is selected, DecideFragment must be. Both answers are consistent, whereas a selected 随机数 tab above a visible DecideFragment is not.

For rating, the existing test installs only the second listed package, com.market.b, so any code that picks an installed market gives the right answer. The stored config lists com.market.none ahead of it. The new test installs com.market.b first and com.market.none afterwards, then expects the intent to be pinned to com.market.none. Code that took the most recently installed market would happen to agree, but code that took the first installed one, or the last one listed, would produce com.market.b and fail. I considered an installed market that the config does not list, but the present checks do not say whether rating should then open it, so I leave that case alone.

The new test taps the rating button twice. Each tap has to start one intent with the same market address and package, and the next entry in the queue of started activities has to be empty, so opening every installed market in turn would fail. Afterwards `open_comment` must lie between the time taken before the first tap and the current time. Having both bounds matters, because a value in the wrong unit could lie far in the future and would still satisfy a check on its age alone. I check the range once after both taps, so the test does not decide whether the second tap has to overwrite the first time.

Two tests now install markets, so the package manager setup moves into `installMarket`, which takes the package name and registers the same `.Details` component with the same VIEW filter for the market scheme. The existing rating test calls it with com.market.b at the same point as before, and so sees the same installed app. No import has to change, because every type I use is already in play in these tests. What remains is to run the class, since the reselection and the second recreation exercise paths that the present tests never reach.

@@ -65,6 +65,15 @@
         listOf(AppSettings.sp, LocalSettings.sp).forEach { it.preferences.edit().clear().commit() }
     }
 
+    /** Installs [packageName] as an app with a VIEW filter for the market scheme. */
+    private fun installMarket(packageName: String) {
+        val details = ComponentName(packageName, "$packageName.Details")
+        shadowOf(app.packageManager).apply {
+            addActivityIfNotPresent(details)
+            addIntentFilterForActivity(details, IntentFilter(Intent.ACTION_VIEW).apply { addDataScheme("market") })
+        }
+    }
+
     private fun backToMain() {
         // Finishes whichever activity is on top and waits until the main screen is in front again.
         AppLauncher.top!!.finish()
@@ -89,6 +98,14 @@
             assertEquals(title, listOf(cls), shown.map { it.javaClass })
             // No tab brings a style of its own: the screen keeps its transparent status bar.
             assertEquals(Color.TRANSPARENT, main.window.statusBarColor)
+
+            // Selecting the tab that is already in front keeps the very same fragment on screen.
+            val current = view<TabLayout>(R.id.tab_main).run { getTabAt(selectedTabPosition)!! }
+            assertEquals(title, current.customView!!.findViewById<TextView>(R.id.tv_tab).text.toString())
+            current.select()
+            main.supportFragmentManager.executePendingTransactions()
+            assertEquals(title, shown,
+                main.supportFragmentManager.fragments.filter { it.isVisible && it.javaClass in tabs.values })
         }
 
         // Recreated (as on a rotation), the screen shows one tab again and keeps no fragment from before.
@@ -98,6 +115,15 @@
         assertEquals(listOf(RandomFragment::class.java), fragments.filter { it.isVisible && it.javaClass in tabs.values }.map { it.javaClass })
         // Each fragment class appears once, so recreation re-added no duplicate of a tab fragment.
         assertEquals(fragments.map { it.javaClass }.distinct(), fragments.map { it.javaClass })
+
+        // Recreated away from the first tab, the screen again shows one fragment, and it is the one
+        // that belongs to the tab now selected.
+        tapText("转盘")
+        AppLauncher.stack.last().first.recreate()
+        val again = (AppLauncher.top as MainActivity).supportFragmentManager.fragments
+        val selected = tabs.values.elementAt(view<TabLayout>(R.id.tab_main).selectedTabPosition)
+        assertEquals(listOf(selected), again.filter { it.isVisible && it.javaClass in tabs.values }.map { it.javaClass })
+        assertEquals(again.map { it.javaClass }.distinct(), again.map { it.javaClass })
     }
 
     @Test
@@ -109,8 +135,8 @@
         // it and writes the flipped value under its key.
         assertEquals(listOf(true, false, true), switches.map { view<Switch>(it).isChecked })
         switches.forEach { tap(it) }
-        assertEquals(listOf(false, true, false), listOf("KEY_AUDIO", "KEY_QUICK_STOP", "KEY_VIBRATE")
-            .map { AppSettings.sp.preferences.all[it] })
+        val keys = listOf("KEY_AUDIO", "KEY_QUICK_STOP", "KEY_VIBRATE")
+        assertEquals(listOf(false, true, false), keys.map { AppSettings.sp.preferences.all[it] })
 
         // Quick stop: the draw is done at once; audio off: the finishing sound is not even loaded.
         tapText("随机数")
@@ -129,6 +155,37 @@
         tapText("设置")
         // The switches read their stored values, not the defaults.
         assertEquals(listOf(false, true, false), switches.map { view<Switch>(it).isChecked })
+
+        // Flipped back one at a time, each switch restores its own value and leaves the others
+        // alone; flipping them all at once would not notice two switches sharing or swapping keys.
+        switches.forEachIndexed { i, id ->
+            tap(id)
+            val expected = listOf(true, false, true).take(i + 1) + listOf(false, true, false).drop(i + 1)
+            assertEquals(expected, switches.map { view<Switch>(it).isChecked })
+            assertEquals(expected, keys.map { AppSettings.sp.preferences.all[it] })
+        }
+    }
+
+    @Test
+    fun rateFollowsTheConfiguredOrderOnEveryTap() {
+        // com.market.none is listed first but installed last, so the first installed market is not
+        // the one to open.
+        installMarket("com.market.b")
+        installMarket("com.market.none")
+        startAtMain()
+        tapText("设置")
+        val before = System.currentTimeMillis()
+        repeat(2) {
+            tap(R.id.iv_like_it)
+            val rate = shadowOf(app).nextStartedActivity
+            assertEquals(Uri.parse("market://details?id=com.zixuan.random"), rate.data)
+            assertEquals("com.market.none", rate.`package`)
+            // Both markets could take the link, yet a tap opens only one.
+            assertNull("one market per tap", shadowOf(app).nextStartedActivity)
+        }
+        // Bounded on both sides, so a time in the future does not pass either.
+        val opened = LocalSettings.obtain("open_comment", 0L)
+        assertTrue("open_comment is $opened", opened in before..System.currentTimeMillis())
     }
 
     @Test
@@ -141,13 +198,8 @@
         assertNull("no market installed", shadowOf(app).nextStartedActivity)
         assertEquals(0L, LocalSettings.obtain("open_comment", 0L))
 
-        // Only the second listed market package is installed, with a VIEW filter for the market
-        // scheme.
-        val market = ComponentName("com.market.b", "com.market.b.Details")
-        shadowOf(app.packageManager).apply {
-            addActivityIfNotPresent(market)
-            addIntentFilterForActivity(market, IntentFilter(Intent.ACTION_VIEW).apply { addDataScheme("market") })
-        }
+        // Only the second listed market package is installed.
+        installMarket("com.market.b")
         tap(R.id.iv_like_it)
         val rate = shadowOf(app).nextStartedActivity
         // The rating intent targets this app's package id and is pinned to the first configured
